Every question reports the same adapter item type, so a multi-type list cannot give some questions a different layout. The value starts at 1, nothing can change it after construction, and only a Parcel written elsewhere could ever carry another value. Callers that build questions, whether from just an index or from the full set of fields, need a way to choose the item type when they create a question or later on. Questions that do not choose one must keep reporting 1, and a chosen type must survive being passed between components.

The class hands its `itemType` to the adapter through `getItemType`, and the adapter uses it to pick a layout. Today the field is declared as `private int itemType = 1;` and its comment states it plainly: it starts at 1 and has no setter, so it changes only when a Parcel supplies a different value. None of the three public constructors touch it. Every question created in code therefore reports 1, and the multi-type adapter has nothing to tell items apart with. Being a multi-type list item is half of this class's job, and that half cannot be used as it stands.

The cause is simply that nothing lets a caller write the value. The Parcel path already copies it: `writeToParcel` writes `itemType` last and the Parcel constructor reads it last. So a chosen value will already survive a round trip between components, and the stored order of the parcel does not need to change at all. What is missing is any way to put a value other than 1 there in the first place.

I want to give the default a name, `ITEM_TYPE_DEFAULT`, set to 1, placed next to the existing `OPERATION` constant, and initialise the field from it. That keeps today's behaviour exactly: `new Question()`, `new Question(5)` and the full-field constructor all still report 1. The constant also lets the constructor comments say what value a question falls back to without repeating a bare number.

Then I give callers two ways to choose the type. The first is `setItemType`, for code that already holds a question, for instance one loaded from the database or received from another screen, and wants to change its layout. The second is a constructor for each existing creation path. One takes an index and an item type. The other takes the full list of fields plus a trailing item type and delegates to the existing 23-argument constructor through `this(...)`. Delegating keeps the field assignments in one place, so a later change to the full constructor cannot drift out of step with its twin.

I considered only adding the setter. Callers such as the helper that builds questions with `new Question()` could manage with that. But the index-only constructor exists for quickly building placeholder items, and that is exactly where a caller is likely to want a different layout in one expression. Changing the existing constructors' signatures is out of the question, because the DAO and helper code probably call them as they are. Overloads leave every current call compiling and behaving the same. `Question(int)` and `Question(int, int)` differ in arity, so no call becomes ambiguous.

I do not validate the value. The adapter library decides which item types it accepts through the layouts registered with it, and this class has no knowledge of that list. A range check here would be guesswork and could reject a type that a caller has legitimately registered. The class also invents no meanings for values other than the default. Callers define their own numbers, as they already do for their layouts.

Several comments have to change with this. The field comment claims there is no setter and that only a Parcel changes the value, which will no longer be true. It should say the value starts at `ITEM_TYPE_DEFAULT` and can be chosen through the new constructor or `setItemType`. The full-field constructor's comment lists the fields it leaves at their defaults. `itemType` belongs in that list, together with the value it keeps. The default constructor's note, "itemType at 1", stays accurate, because the default is still 1.

Two examples show the difference. Today `new Question(3).getItemType()` returns 1. No call, other than reading from a Parcel, yields any other result, so a question meant for a second layout of the adapter still gets layout 1. After the change, `new Question(3).getItemType()` still returns 1. `new Question(3, 2).getItemType()` returns 2, with `getIndex()` returning 3 and every other field at its default. If that question goes through `writeToParcel` and `CREATOR.createFromParcel`, the copy also reports 2, because the final `writeInt(this.itemType)` and `readInt()` already carry it. A question built with the full-field constructor and then given `setItemType(2)` behaves the same way.

The edge cases are small. The default must stay 1 for every old path, including a question created by the DAO's full constructor. Passing 1 explicitly must be indistinguishable from not passing it. The longer constructor must set every field the shorter one sets, which the delegation guarantees. Because the parcel format is untouched, a question written before the change and read after it lines up field for field, so there is no compatibility concern there.

A test should pin down a few things. `getItemType` returns 1 for `new Question()`, `new Question(int)` and the 23-argument constructor. The new constructors and `setItemType` return what they were given. A question with item type 2 keeps that value, along with its index and title, after a Parcel round trip. For the 24-argument constructor, a test should also check that each of the other 23 fields equals what the 23-argument constructor produces from the same inputs.

@@ -30,10 +30,16 @@
     public static final String OPERATION = "4";
 
     /**
-     * Starts at 1 and has no setter, so it changes only when a Parcel supplies a different value.
-     * getItemType hands it to the adapter to pick a layout.
-     */
-    private int itemType = 1;
+     * Item type reported by getItemType when the caller chooses none.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+
+    /**
+     * Starts at ITEM_TYPE_DEFAULT. It can be chosen through the Question(int, int) constructor,
+     * the full constructor that takes an item type, or setItemType, and a Parcel carries it
+     * across components. getItemType hands it to the adapter to pick a layout.
+     */
+    private int itemType = ITEM_TYPE_DEFAULT;
 
     //主键
     private Long lid;
@@ -119,9 +125,17 @@
     }
 
     /**
-     * Sets every persisted and display field except isSureAnswer, isCollect, isCollection and
-     * answerList, which stay false or null. Many adjacent String and Double parameters share a
-     * type, so a swapped pair still compiles.
+     * Sets the display index and the adapter item type; all other fields keep their defaults.
+     */
+    public Question(int index, int itemType){
+        this.index = index;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets every persisted and display field except isSureAnswer, isCollect, isCollection,
+     * answerList and itemType, which stay false, null or ITEM_TYPE_DEFAULT. Many adjacent String
+     * and Double parameters share a type, so a swapped pair still compiles.
      */
     public Question(Long lid, Long id, Long examId,Long paperToPartId,Long bankId, String title, String type, String difficulty, String knowledge, String analysis, String attachment, String analysisAttachment, Double score, Double examineeScore, String examineeAnswer, String partName, String partRemark, Integer partCount, Double partScore, int index,boolean isShowFooterView,String answer,String marker) {
         this.lid = lid;
@@ -147,6 +161,14 @@
         this.isShowFooterView = isShowFooterView;
         this.answer = answer;
         this.marker = marker;
+    }
+
+    /**
+     * Same as the constructor above, with the adapter item type chosen as well.
+     */
+    public Question(Long lid, Long id, Long examId,Long paperToPartId,Long bankId, String title, String type, String difficulty, String knowledge, String analysis, String attachment, String analysisAttachment, Double score, Double examineeScore, String examineeAnswer, String partName, String partRemark, Integer partCount, Double partScore, int index,boolean isShowFooterView,String answer,String marker,int itemType) {
+        this(lid, id, examId, paperToPartId, bankId, title, type, difficulty, knowledge, analysis, attachment, analysisAttachment, score, examineeScore, examineeAnswer, partName, partRemark, partCount, partScore, index, isShowFooterView, answer, marker);
+        this.itemType = itemType;
     }
 
     /**
@@ -518,6 +540,14 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Chooses which adapter layout this question uses. The value travels with the question
+     * through writeToParcel, so a question handed to another component keeps its layout.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
